Tapping Retry on the question-bank screen, after it showed the "no data" view, makes every chapter appear twice in the By Chapter tab. The duplicates are also saved to the local store, so they persist on the next visit. A chapter refresh should always replace what was loaded before. If the refresh finds no chapters, the tabs should show the empty result instead of the old chapters.

The chapter fetch handles a successful 200 in three steps. It deletes the cached chapters for the subject from the store. It then walks the server list, keeping only rows with isAnswer 1 and at least one question, and appends each kept model to the field chapterList. Finally it inserts chapterList back into the store. The loop comment assumes chapterList is empty whenever the fetch starts from inItUi. That holds on first load, but the same fetch also runs from the retry button and from onRetryClick. In both cases chapterList still holds whatever the previous fetch put there.

A realistic sequence shows the problem. The first fetch returns two chapters, A (isAnswer 1, 5 questions) and B (isAnswer 1, 3 questions), so chapterList becomes A, B. The question-type call then comes back successful but empty, so the no-data view and its retry button appear. A tap on retry fetches chapters again and gets A and B again. The store is cleared, but the in-memory list is not. chapterList becomes A, B, A, B, those four rows are inserted into the store, and the rebuilt tabs list each chapter twice. After the fix, the list is emptied right after the store is cleared, so the same retry leaves exactly A and B in memory, in the store and in the tab.

I clear the list in place rather than assigning a new ArrayList. The adapter and the question-type call both receive this same chapterList reference, and a fresh instance would leave a stale one somewhere in between. The question-type path already handles its own list this way: it deletes from the store and then calls quesList.clear(). Mirroring that keeps the two fetches consistent. I put the clear before the empty-response check so that it also covers a refresh that comes back with no chapters.

That empty case needs a second adjustment. Today that branch only shows the no-data view and dismisses the dialog. It never calls setTab, so after a retry the pager keeps an adapter that still displays the previous chapters even though the list and the store are now empty. I add setTab() there so the tabs are rebuilt from the current, empty list, together with whatever question types are held. On a first load that returns no chapters, this builds the two tabs empty behind the no-data view instead of leaving them unbuilt. That is the one visible difference outside the retry case. setTab already calls removeAllTabs, so an extra call does not stack tabs.

The 401, 500 and default paths, the unsuccessful-body branches and onFailure are unchanged. They never touch chapterList, so a failed retry still shows the chapters from before. The method comment and the loop comment both need updating to say that a successful response replaces the list. A test should run two consecutive successful chapter responses with identical content and expect the chapter count to stay at two. It should also follow a non-empty response with an empty one and expect chapterList to be empty and the tabs to be rebuilt.

@@ -444,7 +444,8 @@
     /**
      * Shows a non-cancelable progress dialog. The 200, failure and every other code but 401 go
      * on to getQuestionType, whose callbacks dismiss it; a 401, an empty chapter list or cached
-     * question types dismiss it here.
+     * question types dismiss it here. A successful 200 always replaces the in-memory chapters, so
+     * a retry never appends a second copy, and an empty chapter list still rebuilds the tabs.
      */
     private void getChapterList(String header, final String boardId, final String mediumId, final String classId, final String subjectId) {
         dialog.setMessage("Please wait");
@@ -473,19 +474,26 @@
                     case 200:
                         if (chapterTypeModels != null && chapterTypeModels.getSucesss()) {
                             // Cached chapters for this subject are deleted before the fresh ones
-                            // are inserted, so the store holds one set per subject.
+                            // are inserted, so the store holds one set per subject. The in-memory
+                            // list is cleared in place as well, because a retry reaches this point
+                            // with the chapters of the previous fetch still in it, and the adapter
+                            // shares this same list.
                             QuestionBankDBController.getInstance(QuestionBankActivity.this).deleteChapterTypeList(subjectId);
+                            chapterList.clear();
                             if (chapterTypeModels.getLstQuestionBankChapter() == null || chapterTypeModels.getLstQuestionBankChapter().size() == 0) {
                                 noDataFound.setVisibility(View.VISIBLE);
                                 dialog.dismiss();
+                                // Rebuilds the tabs so they no longer show chapters from an
+                                // earlier fetch.
+                                setTab();
                             } else {
                                 for (LstQuestionBankChapter chapterType : chapterTypeModels.getLstQuestionBankChapter()) {
                                     TypeModel model = new TypeModel();
                                     // Only chapters flagged answered that have at least one
                                     // question are kept. For example, isAnswer 1 with 0 questions
                                     // is dropped, and so is isAnswer 0 with 12 questions. Kept
-                                    // models are appended to the field chapterList, which is empty
-                                    // whenever this fetch starts from inItUi.
+                                    // models are appended to the field chapterList, which was
+                                    // cleared above, so a retry replaces the earlier chapters.
                                     if (chapterType.getIsAnswer() == 1 && chapterType.getQuestionCount() > 0) {
                                         model.setChapterId(chapterType.getChapterID());
                                         model.setCount(chapterType.getQuestionCount());
